Once a sync finds no stored copy of a newly published announcement, the notification model forgets which announcement it was about. If the announcement is stored a moment later, syncing again cannot help, and a notification built from that model still opens only the default activity. A repeated sync should look for the announcement the push named and, once it is there, lead to it again. Callers should also be able to ask which announcement was requested and whether it is still awaited. Until a match is found, the reported id must stay -1, and the push JSON must not change.

The model uses splashId for two things at once: the server id that the push named, and the outcome of the last lookup. When getAnnouncementById returns null, syncNotificationData assigns -1 to splashId, and from then on the requested id is gone. getTaskStackBuilder only adds the announcement intent when splashId is not -1, so the first miss decides the destination for the rest of the object's life.

That matters because a push and the content it announces need not arrive in order. A miss at the first sync may only mean that the announcement is not stored yet. A second call to syncNotificationData is the obvious way to pick it up, but today that call looks up -1 instead of the real id. Whether any caller already syncs the same object more than once still has to be checked; the model should support it either way, since a method that says sync ought to reflect the current contents of Realm.

Take a push with featureId 36 and splashId 42 that arrives before announcement 42 is stored. Under the present lines the first sync sets splashId to -1. The announcement is then stored, the second sync asks for feature 36 and id -1, which presumably matches nothing, and the stack still holds only the default activity. Under the new lines the first sync also leaves splashId at -1 but keeps 42 in missingId. The second sync asks for 42, finds it, puts 42 back into splashId, and a stack built after that includes AnnouncementsActivity. When the announcement is there from the start, as with feature 36 and id 1, splashId is 1 before and after the sync in both versions.

The neater-looking alternative is to leave splashId alone for good and keep only a flag for the lookup result. I decide against it because -1 in splashId is what the rest of the program can already observe. The notification handler reads getSplashId for its own lookup and for a notification field, and if an instance is ever written out as JSON, a splashId that is no longer -1 would make an unmatched announcement look matched to whoever reads it back. Keeping splashId as the effective result and remembering the requested id beside it leaves that meaning intact.

The extra state needs care because instances come from gson.fromJson. The constructor takes a notificationId, so unless a custom creator is registered, Gson probably allocates the object without running it, and field initialisers would not run either. A missingId that started at -1 through an initialiser could therefore turn up as 0. I use a boolean, awaitingAnnouncement, whose natural default of false is the correct starting state, and missingId is read only while that boolean is true. Both fields are transient, so under Gson's default settings they are neither read from the push nor written to JSON.

setSplashId has to clear the flag. If a caller assigns a new id after a miss, that id is the one to look up next, and a stale missingId must not win over it. The successful branch of the sync can then go through setSplashId as well, which restores the id and ends the waiting state in one step. A featureId changed between two syncs needs nothing special, because it is read afresh at each lookup.

Failures keep their present meaning. If opening Realm or the lookup throws, the exception is logged and the fields stay as they were: a first sync that fails leaves the pushed id in place, as it does now, and a failed retry leaves splashId at -1 with the requested id still remembered. A push that itself carries -1 also behaves as before, since -1 is then both the requested id and the unmatched value.

Callers that want to retry need to know what is missing, and getSplashId cannot tell them while it is -1. So I add getRequestedSplashId, which gives the server id in either state, and isAwaitingAnnouncement, which says whether the last completed lookup missed. A TaskStackBuilder that has already been built does not change by itself, so a caller has to build the notification again after a successful retry.

A test should sync with an id that is not stored, then expect -1 from getSplashId, the original id from getRequestedSplashId and true from isAwaitingAnnouncement. After storing the announcement and syncing again, it should expect the original id, false, and a stack with two intents instead of one. Two further cases are worth pinning down: setSplashId after a miss replaces the remembered id, and an object parsed from JSON starts out not waiting.

@@ -1,9 +1,10 @@
 /*
  * Notification model for a newly published announcement, filled from push JSON by
  * AnnouncementNotificationHandler. syncNotificationData checks that the announcement exists in
- * Realm and, if it does not, sets splashId to -1. getTaskStackBuilder then builds the back stack:
- * the app's default notification activity, plus AnnouncementsActivity only when splashId is not
- * -1.
+ * Realm and, if it does not, sets splashId to -1 but remembers the requested server id, so that a
+ * later sync can still match the announcement once it has been stored. getTaskStackBuilder builds
+ * the back stack from the latest result: the app's default notification activity, plus
+ * AnnouncementsActivity only when splashId is not -1.
  */
 package dk.alririo.biannouncement.notifications.model;
 
@@ -24,9 +25,21 @@
 public class NewAnnouncement extends BaseNotificationModel {
 
     /**
-     * Server id of the announcement, or -1 once syncNotificationData found no local match.
+     * Value of splashId while no local announcement matches the requested one.
+     */
+    private static final long NOT_FOUND = -1;
+
+    /**
+     * Server id of the announcement, or NOT_FOUND while syncNotificationData has no local match.
      */
     private long splashId;
+    /**
+     * Server id that the last lookup missed; only meaningful while awaitingAnnouncement is true.
+     * Both fields are transient to stay out of the push JSON, and rely on no initialiser because
+     * Gson may create the object without running the constructor.
+     */
+    private transient long missingId;
+    private transient boolean awaitingAnnouncement;
     private long featureId;
 
     public NewAnnouncement(int notificationId) {
@@ -46,7 +59,7 @@
         splashActivity.setAction(Long.toString(System.currentTimeMillis()));
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(mainActivityIntent);
-        if (splashId != -1) {
+        if (splashId != NOT_FOUND) {
             taskStackBuilder.addNextIntent(splashActivity);
         }
         return taskStackBuilder;
@@ -54,10 +67,15 @@
 
     @Override
     public void syncNotificationData(Context context) {
+        long requestedId = getRequestedSplashId();
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-            // Unknown announcement: only the default activity is opened
-            if (SyncWithDBAnnouncementManager.getAnnouncementById(context, realm, featureId, splashId) == null) {
-                splashId = -1;
+            // Unknown announcement: only the default activity is opened until a later sync finds it
+            if (SyncWithDBAnnouncementManager.getAnnouncementById(context, realm, featureId, requestedId) == null) {
+                missingId = requestedId;
+                awaitingAnnouncement = true;
+                splashId = NOT_FOUND;
+            } else {
+                setSplashId(requestedId);
             }
         } catch (Exception e) {
             LogsHandler.logException(e);
@@ -74,5 +92,21 @@
 
     public void setSplashId(long splashId) {
         this.splashId = splashId;
+        // A newly assigned id replaces any id remembered from an earlier miss
+        awaitingAnnouncement = false;
+    }
+
+    /**
+     * Server id that was asked for, whether or not the announcement is stored locally.
+     */
+    public long getRequestedSplashId() {
+        return awaitingAnnouncement ? missingId : splashId;
+    }
+
+    /**
+     * True while the last completed lookup found no local match, so another sync may still help.
+     */
+    public boolean isAwaitingAnnouncement() {
+        return awaitingAnnouncement;
     }
 }
